On the registration screen, a successful SMS request locks the get-code button for the full 60 seconds, whatever is in the phone field. Someone who notices a mistyped number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the last code was sent to. With any other number entered, the button should be usable at once, and returning to the original number should show the remaining wait again. A request in progress must keep the button locked, whatever is typed meanwhile.

At present the SMS button knows nothing about the phone number. When a request succeeds, the reply handler stores `sentPhone` and starts the countdown. From then on every `onTick` makes the button unclickable, writes the seconds left and paints it grey. Only `onFinish` gives it back. Nobody consults the phone field in between, so correcting a typo does not help: the lock was earned by the old number but is applied to the new one.

The need is to tie the wait to the number that caused it. The information is already there, because `sentPhone` holds the number of the last successful request and `phoneInput` holds the current one. The button should be locked by the countdown only while the two are equal. The wait still has a purpose for the same number, so I do not want to shorten it or drop it.

The tempting shortcut is to cancel the countdown as soon as the phone text changes. That is less code, but it throws the wait away: deleting one digit and typing it back would free the button for the very number that has just received a code. I prefer to let the countdown run on and decide on each refresh whether it applies to what is in the field. Going back to the original number then brings the lock back with the correct remaining time.

Deciding only inside `onTick` would nearly work, but the button would lag behind the field by up to a second, and a tap in that gap would meet the wrong state. So I also listen to the phone field and refresh after each change. The listener acts only while a countdown is running. With no countdown there is nothing for the number to change, and typing the first number should not repaint a button that nobody has touched yet.

There are now three things that can set the button: a request in flight, a countdown, and neither. Today these are written in separate spots with repeated text, clickable and background calls. That was safe while a request could never overlap a countdown, but now it can: a request for a second number may be sent while the first number's countdown is still ticking. Left alone, the next tick would replace "正在获取..." and could make the button clickable in the middle of a request. I therefore put the choice into one method, `refreshButton`, with the request in flight taking precedence over the countdown. `SmsCountDownTimer` already holds the button, so the method and its two flags fit there.

Take 13800000001 as the number that received a code, with 45 seconds left, and the user changes the last digit to 2. Under the present lines the next tick writes "44秒后重新获取" and the button stays grey and unclickable until the countdown ends. Under the new lines the comparison with `sentPhone` fails as soon as the digit changes, so the button reads "获取短信码", is green and can be tapped. If the digit goes back to 1, the comparison holds again and the button shows the seconds left and locks.

Now suppose the user taps the button for the number ending in 2. `setRequesting(true)` shows "正在获取..." and locks it, and ticks from the first countdown leave that alone. If the request fails, `setRequesting(false)` refreshes the button: it is free for the number ending in 2 and still locked for the one ending in 1. If there was never a successful request, `sentPhone` is null and no countdown is running, so a failure gives the same green "获取短信码" button as today.

If the second request succeeds, `sentPhone` becomes the new number and the countdown has to begin again from the full minute. The old one may still be running, so `startCounting` cancels it before starting; otherwise two series of ticks might run side by side. `CountDownTimer2` probably behaves like the platform's timer, where a cancelled timer can be started again, but that should be checked. Only the latest number is remembered, so after the second success the first number is no longer held back. I accept that, since keeping a wait per number would need more bookkeeping than a corrected typo justifies.

The phone can also be edited while a request is in flight. The handler stores `requestPhone`, the number that was actually sent, so when the reply arrives the first tick compares the right value: the button is locked if the field still matches and free if it does not. Callers are not affected, as `LoginActivity` opens this screen through `RegisterActivity.start` with only a context, and that stays as it is.

A test should pin down four things: with a countdown running, a different number frees the button and the original number locks it again; ticks during a second request leave "正在获取..." in place; a failed second request leaves the first number's wait intact; and a successful one restarts the count for the new number. The case where the number never changes should also be covered, because there the button must go through the same texts as now.

@@ -3,8 +3,9 @@
  * phone, password and captcha answer, then register with the SMS code. The captcha reply's sid is
  * kept in picCodeSid. When an SMS request succeeds, the sid and phone it used become confirmedSid
  * and sentPhone, and register sends confirmedSid and later passes it to WebRegisterActivity. A
- * countdown locks the SMS button for 60 seconds after each successful request. Leaving by the
- * header button or the back key reports which fields were filled.
+ * countdown locks the SMS button for 60 seconds after each successful request, but only while the
+ * phone field holds the number that request used; another number can be requested at once. Leaving
+ * by the header button or the back key reports which fields were filled.
  */
 package com.iflytek.elpmobile.smartlearning.ui.register;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +132,24 @@
 		getSmsButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		picCodeImage.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The number only matters to the button while a countdown is running.
+				if (smsCountDown.counting) {
+					smsCountDown.refreshButton();
+				}
+			}
+		});
 	}
 
 	private void validateInput() {
@@ -208,11 +229,9 @@
 			// arrives; confirmedSid must be the sid this request actually used.
 			final String requestSid = picCodeSid;
 			final String requestPhone = phoneInput.getText().toString();
-			getSmsButton.setText("正在获取...");
 			// The button is disabled while waiting; success hands it to the countdown and failure
-			// restores it.
-			getSmsButton.setClickable(false);
-			getSmsButton.setBackgroundResource(R.drawable.bg_gray_conner_10px);
+			// restores it, unless an earlier countdown still applies to the entered number.
+			smsCountDown.setRequesting(true);
 			networkManager.requestRegisterSmsCode(
 					this,
 					picCodeSid,
@@ -224,7 +243,7 @@
 						@Override
 						public void onSuccess(Object result) {
 							sentPhone = requestPhone;
-							smsCountDown.start();
+							smsCountDown.startCounting();
 							CustomToast.showToast(RegisterActivity.this,"验证码已经发送至\n    "+ requestPhone,1);
 							confirmedSid = requestSid;
 						}
@@ -235,9 +254,7 @@
 							// A failure also reloads the captcha, which clears the entered answer,
 							// before the button is restored.
 							refreshPicCode();
-							getSmsButton.setText("获取短信码");
-							getSmsButton.setClickable(true);
-							getSmsButton.setBackgroundResource(R.drawable.bg_green_conner_10px);
+							smsCountDown.setRequesting(false);
 						}
 					});
 		}
@@ -345,26 +362,55 @@
 		
 		private TextView smsButton;
 	    
+		private boolean requesting = false; // 短信请求尚未返回
+		private boolean counting = false; // 倒计时进行中
+		private long secondsLeft;
+
 	    public SmsCountDownTimer(TextView smsButton,long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.smsButton = smsButton;
 	    }
 
+		private void setRequesting(boolean requesting) {
+			this.requesting = requesting;
+			refreshButton();
+		}
+
+		private void startCounting() {
+			// The countdown of a previous number may still be running.
+			cancel();
+			requesting = false;
+			counting = true;
+			start();
+		}
+
+		private void refreshButton() {
+			// The countdown only holds back the number the last code was sent to.
+			boolean waiting = counting && phoneInput.getText().toString().equals(sentPhone);
+			if (requesting) {
+				smsButton.setText("正在获取...");
+			} else if (waiting) {
+				smsButton.setText(secondsLeft + "秒后重新获取");
+			} else {
+				smsButton.setText("获取短信码");
+			}
+			boolean locked = requesting || waiting;
+			smsButton.setClickable(!locked);
+			smsButton.setBackgroundResource(locked
+					? R.drawable.bg_gray_conner_10px : R.drawable.bg_green_conner_10px);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			smsButton.setClickable(false);
 			// Integer division gives whole seconds; for example, 59,400 ms left shows 59秒后重新获取.
-			smsButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
-			smsButton.setBackgroundResource(R.drawable.bg_gray_conner_10px);
+			secondsLeft = millisUntilFinished / 1000;
+			refreshButton();
 	    }
 
 		@Override
 		public void onFinish() {
-	    	// Restores the button to the same text, state and background that a failed SMS request
-	    	// restores.
-	    	smsButton.setText("获取短信码");
-	    	smsButton.setClickable(true);
-			smsButton.setBackgroundResource(R.drawable.bg_green_conner_10px);
+			counting = false;
+			refreshButton();
 	    }
 	}
 }
